The member card tests only ever put one guest on the mic, always in the same seat, and always tap that seat. A card that ignored which seat was tapped, and simply acted on whichever guest it found first, would still pass. Please let these tests seat guests at a chosen mic position and open the card from that seat. Then cover a room with two seated guests: a member's follow, and a host's gag and take-down, must reach the tapped guest and leave the other alone. Setup should also fail clearly if a guest never gets the seat. Existing checks stay as they are.

The setup helper `seated` posts `newfreewheat?position=2` with the position written into the path, and `card` calls `InRoomTest.clickSeat(room, 1)` with the index written in as well. The opening comment describes the same arrangement: one guest at mic position 2, one tap on seat index 1. Whatever these helpers set up, there is a single guest for the card to find and a single seat from which it can be opened.

That leaves a real gap, because the point of a card opened from a seat is that it belongs to the person in that seat. Suppose the room screen passed the first occupied seat to `MemberDialog` instead of the tapped one. With one guest at position 2, the first occupied seat and the tapped seat hold the same person, so follow, gag and take-down all land on the expected uid and nothing fails. The only way to tell the two behaviours apart is to have a second guest present and to tap the seat that is not first.

So the helpers need to accept a seat. I want both of them to speak in mic positions, since that is what the backend call uses, and to do the conversion to a seat index in one place. The present pair of values, position 2 and index 1, says the index is one below the position, so `card` can click `position - 1`. If one helper took a position and the other an index, every two-guest test would carry two different numbers for the same seat, and a slip there would look like a product fault.

The forms without a position stay and pass 2 along. For `seated(room)` the path still ends in `position=2`, and for `card(activity)` the click still goes to index 1, so callers of the short forms get the same setup as today. With position 3 the path ends in `position=3` and the click goes to index 2. I could instead make every caller state its seat, but that would touch tests for which the seat does not matter and hide the ones for which it does.

The member case seats a neighbour at position 2 and a guest at position 3, then opens the card from position 3. The viewer is a fresh account, so `dialog_text2` is the follow action, as the opening comment says. Afterwards the viewer's `follows` must contain the guest's uid and must not contain the neighbour's. Under the faulty behaviour I described, the neighbour's uid would be the one in the set and both assertions would fail. The neighbour sits in the lower seat on purpose: if the guest were there, a card that always picked the first seat would still pass.

The host case uses the same seating with the owner logged in. It clicks `dialog_text1` and expects the guest in `room.gagged` and the neighbour absent from it, then clicks `dialog_text2` and expects `room.seatOf` to be 0 for the guest. For the neighbour I compare `seatOf` with the value read before the card opens. That shows the seat is untouched without fixing how `seatOf` numbers seats, which I would otherwise be assuming from the fact that 0 stands for no seat.

A seat result of 0 has a weakness of its own: it is also what a guest who never sat down would give. The setup helper posts the request and returns without looking at the outcome, so a rejected seat request could make a take-down check pass for the wrong reason. Checking in `seated` that `seatOf` is not 0 closes that for every test that uses the helper, and it also means the neighbour's remembered value is a real seat. A failure then points at the setup instead of at the card.

There are two things to confirm when this runs. Position 3 is probably open to an ordinary member in a fixture room, just as position 2 is, and the new check in `seated` will say so at once if it is not. The seat at index 2 is probably laid out and clickable in the same way as index 1, and if it is not, the check that the started intent targets `MemberDialog` should catch it.

I considered checking only the uid carried by the intent that the seat tap starts. It would be shorter, but it would stop at the hand-over and miss a card that received the right uid and then acted on another. Reading the follow set, the gag set and the seats from backend state covers both the hand-over and the action, and it matches how results are already read here.

The opening comment has to change too, since a fixed position 2 and index 1 would no longer describe the whole class. It should say that position 2 is the default, that the tapped index is one below the position, and why some tests have a second guest. The comment inside `card` needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Tests the member card that opens from a room seat. Each test builds a room owned by one account
- * and seats a second account at mic position 2 through the backend. It then logs in a viewer,
- * enters the room, and taps seat index 1, which is expected to start MemberDialog for that guest.
+ * and seats a guest through the backend, at mic position 2 unless the test names another. It then
+ * logs in a viewer, enters the room, and taps the seat index one below that position, which is
+ * expected to start MemberDialog for that guest. Where a second guest is seated as well, the test
+ * checks that the card acts on the tapped seat alone.
  * Who the viewer is decides what dialog_text1 and dialog_text2 do: for a plain member text2
  * follows, and for the room owner text1 gags and text2 takes the guest off the mic. Results are
  * read back from backend state and the room object after AppHost.settle.
@@ -41,18 +43,29 @@
 
     /** A room whose seat 2 holds another member; returns that member. */
     private RoomFixture.Other seated(Rooms.Room room) throws Exception {
+        return seated(room, 2);
+    }
+
+    /** Seats another member at the given mic position; returns that member. */
+    private RoomFixture.Other seated(Rooms.Room room, int position) throws Exception {
         RoomFixture.Other guest = RoomFixture.account();
         RoomFixture.come(guest, room);
         // The guest takes the seat by calling the backend directly, before any viewer enters, so
         // the seat is already taken when the room screen loads.
-        guest.post("chatroom/" + room.id + "/newfreewheat?position=2");
+        guest.post("chatroom/" + room.id + "/newfreewheat?position=" + position);
+        // Seat 0 means no seat, which would let a later take-down check pass for nothing.
+        assertTrue(room.seatOf(guest.uid) != 0);
         return guest;
     }
 
     private Activity card(Activity room) {
-        // Seat index 1 is the seat expected to hold the guest. The started intent is checked to
+        return card(room, 2);
+    }
+
+    private Activity card(Activity room, int position) {
+        // The seat index is one below the mic position. The started intent is checked to
         // target MemberDialog, then started through AppHost to get the card activity.
-        InRoomTest.clickSeat(room, 1);
+        InRoomTest.clickSeat(room, position - 1);
         Intent intent = AppHost.nextStarted();
         assertEquals(MemberDialog.class.getName(), intent.getComponent().getClassName());
         return AppHost.start(intent);
@@ -99,6 +112,21 @@
     }
 
     @Test
+    public void aMemberFollowsTheTappedSeatOnly() throws Exception {
+        Rooms.Room room = RoomFixture.room(RoomFixture.account(), "TwoCards");
+        // The neighbour has the lower seat, so a card that took the first guest would be caught.
+        RoomFixture.Other neighbour = seated(room);
+        RoomFixture.Other guest = seated(room, 3);
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        Activity card = card(RoomFixture.enter(room.id), 3);
+
+        card.findViewById(R.id.dialog_text2).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.backend().state.users.get(AppConfig.userId).follows.contains(guest.uid));
+        assertFalse(AppHost.backend().state.users.get(AppConfig.userId).follows.contains(neighbour.uid));
+    }
+
+    @Test
     public void theHostGagsAndTakesDown() throws Exception {
         RoomFixture.Other me = RoomFixture.account();
         // The owner account logs in and then creates the room, so the viewer is the host and the
@@ -125,6 +153,27 @@
     }
 
     @Test
+    public void theHostActsOnTheTappedSeatOnly() throws Exception {
+        RoomFixture.Other me = RoomFixture.account();
+        me.token = AppHost.logIn(me.mobile, "secret1");
+        Rooms.Room room = RoomFixture.room(me, "TwoHostCards");
+        RoomFixture.Other neighbour = seated(room);
+        RoomFixture.Other guest = seated(room, 3);
+        int kept = room.seatOf(neighbour.uid);
+        Activity card = card(RoomFixture.enter(room.id), 3);
+
+        card.findViewById(R.id.dialog_text1).performClick();
+        AppHost.settle();
+        assertTrue(room.gagged.contains(guest.uid));
+        assertFalse(room.gagged.contains(neighbour.uid));
+
+        card.findViewById(R.id.dialog_text2).performClick();
+        AppHost.settle();
+        assertEquals(0, room.seatOf(guest.uid));
+        assertEquals(kept, room.seatOf(neighbour.uid));
+    }
+
+    @Test
     public void aFailedRewardListShowsItsError() throws Exception {
         Rooms.Room room = RoomFixture.room(RoomFixture.account(), "GoneCard");
         RoomFixture.Other guest = seated(room);
